The way back from a single statistic to the list of statistics is written out three times: once when the title is tapped and twice when loading a statistic fails. Switching views should be defined in one place, so the three paths cannot drift apart when one is changed.

Returning to the selection view takes three steps: show lV_statistics, hide lV_stats, and reset tV_statistics to "Statistiken". These steps appear word for word in the title's click listener. In onPostExecute they appear again in the catch block for a missing "type_statistic", and a third time in the else branch for a success value other than 1. The two failure paths also show the server message as a toast. The title tap does not. The comment in the else branch already says it takes the same fallback as a parse failure, but the code keeps that true only by copying the lines. If someone later changes the title text or adds a view to hide, one copy can easily be missed.

I want a private method on the activity that performs only the three view changes, and I want all three sites to call it. The toast stays with the two failure paths, since the title tap must not show one. I considered passing the message into the helper and letting it show the toast when the message is non-null. That would hide a difference between callers behind a parameter, and the toast line is already short. The method lives on the outer class because both the anonymous click listener and the inner loadStatistics task can reach it there. Both of them already touch the same fields directly.

Nothing a user sees changes. Suppose the server answers with success 0 and message "x". Today the selection list becomes visible, lV_stats is hidden, the title reads "Statistiken" and a toast shows "x". After the change the helper does the first three and the else branch still shows the toast. Tapping the title still switches views without a toast and without a new request. The comments around the call sites stay accurate: they describe the fallback, not how it is written.

A test should check that after a failed load with id_stats 1, lV_statistics is visible, lV_stats is gone, and the title reads "Statistiken". A tap on the title after a successful load should give the same state and no toast.

@@ -137,9 +137,7 @@
 			public void onClick(View v) {
 				// Switches back to the selection view without a new request, so the list keeps its
 				// last contents.
-				lV_statistics.setVisibility(View.VISIBLE);
-				lV_stats.setVisibility(View.GONE);
-				tV_statistics.setText("Statistiken");
+				showStatisticsSelection();
 			}
 		});
 		lV_statistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +179,15 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the selection list again, hides the single statistic and resets the title.
+	 */
+	private void showStatisticsSelection() {
+		lV_statistics.setVisibility(View.VISIBLE);
+		lV_stats.setVisibility(View.GONE);
+		tV_statistics.setText("Statistiken");
 	}
 
 	@Override
@@ -341,17 +348,13 @@
 						e.printStackTrace();
 						// A missing "type_statistic" falls back to the selection view and shows
 						// the server message as a toast.
-						lV_statistics.setVisibility(View.VISIBLE);
-						lV_stats.setVisibility(View.GONE);
-						tV_statistics.setText("Statistiken");
+						showStatisticsSelection();
 						Toast.makeText(context, message, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
 					// A success value other than 1 takes the same fallback as a parse failure.
-					lV_statistics.setVisibility(View.VISIBLE);
-					lV_stats.setVisibility(View.GONE);
-					tV_statistics.setText("Statistiken");
+					showStatisticsSelection();
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 				break;
